The address dialog always opens on the first province and its first city, even when the user already has an address. Someone changing only the city has to scroll the province wheel all the way back first. The dialog should accept the current province and city under the same keys it returns, "provice" and "city", and open with them selected. Without them, or when a name is unknown, it should open as it does now.

Today initView gives the province wheel an AreaAdapter over every province and the city wheel the cities of row 0. It then hooks this activity up as the province wheel's changing listener and wires the two buttons. Nothing reads the launching Intent. So both wheels start on their first item whatever the caller knows. The confirm handler only reads wheelProvince.getCurrentItem() and wheelCity.getCurrentItem(), so preselecting just means putting those two indexes in the right place before the user touches anything.

For the input I reuse the result keys "provice" and "city", keeping the existing spelling. That way a caller such as EditPersonalActivity, which starts this dialog through an Intent, can pass back what it got last time without learning new names. Callers that pass nothing get a null province, and the new helper returns at once. The current behaviour stays the same for them. I look names up in AREAS instead of taking indexes, because the caller holds names and not positions in this table.

The helper walks AREAS comparing the province with column 0 of each row. On a match it calls setCurrentItem on the province wheel. It also sets the city adapter for that row itself rather than relying on onChanged. If the match is row 0, the wheel's current item does not change, so the listener probably never fires and the city list has to be set either way. Setting it twice for other rows is harmless. Then it searches that row from column 1 for the city and selects item j - 1, because the city wheel shows the row starting at column 1. This is the same offset the confirm handler undoes with 1 + getCurrentItem(). An unknown province leaves everything at item 0. An unknown or null city leaves the city wheel at its first item for the matched province. The call comes after addChangingListener so the wheels and listener are fully set up first. `AREAS[i][j].equals(city)` tolerates a null city. Names that appear both as a province and as a city, like 吉林, are safe: provinces are matched only against column 0, and cities only inside the matched row.

Take an Intent with provice "广东" and city "深圳". Today the dialog shows 北京 / 北京, and pressing confirm straight away returns 北京 and 北京. With the change the province wheel lands on 广东's row and the city wheel on 深圳. The city item is one less than 深圳's column in that row. Confirming returns 广东 and 深圳 unchanged. With provice "广东" and city "拉萨", the province is found but the city is not, so the city wheel stays on 广东's first city, 广州. With no extras the result is 北京 / 北京, as before.

A test should launch the activity with both extras and check that confirming immediately returns the same province and city. It should also cover the row-0 province to show the city list is right without a wheel change. Finally, the case with no extras must still return the first province and city, since the existing settings test only follows the navigation to this dialog.

@@ -57,6 +57,8 @@
 		wheelProvince.setViewAdapter(new AreaAdapter(0, 0));
 		wheelCity.setViewAdapter(new AreaAdapter(0, 1));
 		wheelProvince.addChangingListener(this);
+		// 调用方可传入当前的省、市，打开时直接选中
+		selectInitialArea(getIntent().getStringExtra("provice"), getIntent().getStringExtra("city"));
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +82,27 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// 选省后列出它的市
 		wheelCity.setViewAdapter(new AreaAdapter(newValue, 1));
+	}
+
+	/** 按传入的省、市名选中滚轮；省找不到则保持第一项，市找不到则选该省第一个市 */
+	private void selectInitialArea(String province, String city) {
+		if (province == null) {
+			return;
+		}
+		for (int i = 0; i < AREAS.length; i++) {
+			if (!province.equals(AREAS[i][0])) {
+				continue;
+			}
+			wheelProvince.setCurrentItem(i);
+			wheelCity.setViewAdapter(new AreaAdapter(i, 1));
+			for (int j = 1; j < AREAS[i].length; j++) {
+				if (AREAS[i][j].equals(city)) {
+					wheelCity.setCurrentItem(j - 1);
+					break;
+				}
+			}
+			return;
+		}
 	}
 
 	/** AREAS 中第 province 行从 from 列起的名字，每项一个居中的 TextView */
